Each field entity constant has to spell out thirteen functions, yet four of them never vary. The insert, sync and activate calls are identical for test steps and test runs, and the extra project fields lookup always repeats the main one. Constants should state only what sets them apart, so that a new entity is easy to declare correctly. Behaviour must stay exactly as it is.

Today TEST_STEP and TEST_RUN each hand thirteen functions and a rank to the constructor. Reading the two argument lists side by side, insertCustomField, syncField followed by map(CustomFieldBean::getId), and activateField appear in the same form in both. The third argument also repeats the first: getTestStepProjectFields twice for TEST_STEP, getTestRunProjectFields twice for TEST_RUN. So four of the thirteen arguments carry no information about the entity, and a reader has to compare long lines to find that out.

It is also a trap for whoever adds a constant. The project fields parameters all have one type, and createValueFn, validateCreateFn, prepareValueFn and prepareUpdateFn share another, so two swapped lambdas still compile. Every argument that need not be there is one more chance to get the positions wrong, or to change the sync step for one entity and forget the other. Cutting the list to nine functions and a rank removes that noise and leaves only the real differences.

I want the constructor to fill the four fields itself. The insert, sync and activate lambdas move there word for word, and extraProjectFieldsFn takes the projectFieldsFn argument. I could drop the four fields altogether and have the instance methods call the helper and service directly, but that spreads the work over the field declarations and several methods for little extra gain. Keeping the fields means everything that reads them is untouched. A second constructor that supplies defaults would keep the long parameter list alive, which is the very thing I want to be rid of. An enum constructor is private, so no outside code depends on its signature; RavenFieldManagerImpl, for instance, goes through getExtraProjectFields and the other instance methods.

Two cases show that results hold. For TEST_RUN and some project, extraProjectFieldsFn now runs its own lambda, which calls getTestRunProjectFields; afterwards it runs the lambda passed as the main lookup, which calls the same method with the same project. For TEST_STEP and a bean that syncField returns with id "10200", updateFieldFn gives a result holding "10200" both before and after, since the expression is the same. The alternative lookup stays an explicit argument, because TEST_STEP uses getTestStepAltProjectFields there while TEST_RUN reuses its main one. The ranks remain 3 and 0.

The comments have to follow. The constructor's says that every field takes the argument of the same name and that a new constant passes all thirteen functions; both claims become false. The one on TEST_STEP should say where the shared functions are set. A test worth having would use a mocked helper and service and check, for each constant, that insert, sync and activate reach the expected method, and that the extra lookup calls the main project fields method rather than the alternative one. That last check matters most for TEST_STEP, where the two differ.

@@ -31,17 +31,15 @@
 public enum FieldEntity implements Serializable {
   /**
    * TEST_STEP uses one helper lookup for its main and extra project fields and a separate one for
-   * its alternative fields, and it has rank 3 against 0 for TEST_RUN. Both constants share the
-   * insert, sync and activate lambdas; they differ only in their lookups, checks, value
-   * preparation and config calls.
+   * its alternative fields, and it has rank 3 against 0 for TEST_RUN. The constructor sets the
+   * insert, sync and activate lambdas that both constants share; they differ only in their
+   * lookups, checks, value preparation and config calls.
    */
   TEST_STEP((ftp, p) -> ftp.getTestStepProjectFields(p), (ftp, p) -> ftp.getTestStepAltProjectFields(p),
-          (ftp, p) -> ftp.getTestStepProjectFields(p),
-          (ftp, f) -> ftp.insertCustomField(f), (ftp, f) -> ftp.validateTestStepCreate(f),
+          (ftp, f) -> ftp.validateTestStepCreate(f),
           (cfr, id) -> cfr.findTestStepExtCfgs(id),
           (ftp, f) -> ftp.checkTestStepCreate(f), (ftp, f) -> ftp.checkTestStepUpdate(f),
           (ftp, f) -> ftp.prepareTestStepValue(f), (ftp, f) -> ftp.prepareTestStepUpdate(f),
-          (cfcs, f) -> cfcs.syncField(f).map(CustomFieldBean::getId), (cfcs, f) -> cfcs.activateField(f),
           (cfcs, p) -> cfcs.getTestStepConfig(p),
           3),
   /**
@@ -49,12 +47,10 @@
    * same.
    */
   TEST_RUN((ftp, p) -> ftp.getTestRunProjectFields(p), (ftp, p) -> ftp.getTestRunProjectFields(p),
-          (ftp, p) -> ftp.getTestRunProjectFields(p),
-          (ftp, f) -> ftp.insertCustomField(f), (ftp, f) -> ftp.validateTestRunCreate(f),
+          (ftp, f) -> ftp.validateTestRunCreate(f),
           (cfr, id) -> cfr.findTestRunExtCfgs(id),
           (ftp, f) -> ftp.checkTestRunCreate(f), (ftp, f) -> ftp.checkTestRunUpdate(f),
           (ftp, f) -> ftp.prepareTestRunValue(f), (ftp, f) -> ftp.prepareTestRunUpdate(f),
-          (cfcs, f) -> cfcs.syncField(f).map(CustomFieldBean::getId), (cfcs, f) -> cfcs.activateField(f),
           (cfcs, p) -> cfcs.getTestRunConfig(p), 0);
 
   /**
@@ -92,28 +88,24 @@
   private final int rank;
 
   /**
-   * All fields are final and each takes the argument of the same name, so the order of the
-   * assignments has no effect. A new constant must pass all thirteen functions and then a rank, in
-   * this order.
+   * A new constant must pass the nine functions that can differ and then a rank, in this order.
+   * The insert, sync and activate functions are the same for every constant and are set here, and
+   * the extra project fields reuse the main lookup.
    */
   FieldEntity(BiFunction<FieldTypeHelper, Project, ProjectFields> projectFieldsFn,
               BiFunction<FieldTypeHelper, Project, ProjectFields> altProjectFieldsFn,
-              BiFunction<FieldTypeHelper, Project, ProjectFields> extraProjectFieldsFn,
-              BiFunction<FieldTypeHelper, CustomFieldBean, OperationResult<String>> createValueFn,
               BiFunction<FieldTypeHelper, CustomFieldBean, OperationResult<String>> validateCreateFn,
               BiFunction<CustomFieldRepository, Long, List<FieldExtCfg>> extCfgLoaderFn,
               BiFunction<FieldTypeHelper, CustomFieldBean, ErrorCollection> checkCreateFn,
               BiFunction<FieldTypeHelper, CustomFieldBean, ErrorCollection> checkUpdateFn,
               BiFunction<FieldTypeHelper, CustomFieldBean, OperationResult<String>> prepareValueFn,
               BiFunction<FieldTypeHelper, CustomFieldBean, OperationResult<String>> prepareUpdateFn,
-              BiFunction<RavenFieldConfigService, CustomFieldBean, OperationResult<String>> updateFieldFn,
-              BiFunction<RavenFieldConfigService, CustomFieldBean, OperationResult<CustomFieldBean>> createFieldFn,
               BiFunction<RavenFieldConfigService, Project, ConfigResultBean> configFn,
               int rank) {
     this.projectFieldsFn = projectFieldsFn;
     this.altProjectFieldsFn = altProjectFieldsFn;
-    this.extraProjectFieldsFn = extraProjectFieldsFn;
-    this.createValueFn = createValueFn;
+    this.extraProjectFieldsFn = projectFieldsFn;
+    this.createValueFn = (ftp, f) -> ftp.insertCustomField(f);
     this.validateCreateFn = validateCreateFn;
     this.extCfgLoaderFn = extCfgLoaderFn;
     this.checkCreateFn = checkCreateFn;
@@ -121,8 +113,8 @@
     this.prepareValueFn = prepareValueFn;
     this.rank = rank;
     this.prepareUpdateFn = prepareUpdateFn;
-    this.updateFieldFn = updateFieldFn;
-    this.createFieldFn = createFieldFn;
+    this.updateFieldFn = (cfcs, f) -> cfcs.syncField(f).map(CustomFieldBean::getId);
+    this.createFieldFn = (cfcs, f) -> cfcs.activateField(f);
     this.configFn = configFn;
   }
   /**
